When FFT QoS does not take effect on a network, the service says nothing. A rejected naming association vanishes without trace, and a QoS with a data type the service does not handle is silently ignored. There is also no way to tell whether naming on a network went to the naming or the position association, or why.

Make these outcomes traceable per network. QoS that is not applied should be noticeable in a default log setup, while routine decisions stay in detailed logging. How QoS is applied, and which exceptions callers get, must not change.

The class takes a QoS configuration and turns it into associations on the STC manager, yet it has no logger at all. Two paths end with the QoS not being applied while the caller gets a normal return. One is the catch of IllegalArgumentException around the naming association, whose body is only a comment saying the rejection is ignored. The other is setQos, where a data type that is neither FFT-Position nor FFT-Naming falls through both checks and the method simply ends.

The rejection is the worse of the two. The comment on applyNamingQos says that on an incompatible socket the naming association is set or removed and the position association on that network is dropped. So when the new naming association is refused, the position association still goes, and the network may end up with neither. Anyone looking at missing names on that network has nothing to start from: not the network, not the reservations that were refused, and not the exception text.

The swallowing itself is deliberate. The comment inside the try states that a naming failure never reaches setQos or the listeners, and I keep that contract. Rethrowing would make the failure visible too, but it would change what callers receive and would stop applyNamingQos halfway. What is missing is a record, so the catch now logs a warning with the network id, the bandwidth reservations and the exception as the cause, and then carries on as before. I reword both comments there, because "ignored" is no longer the full story.

The second gap is the choice between the two associations. It hangs on one answer from isSocketCompatible, which can presumably change while the system runs, and today that answer is used in the condition and then lost. I hold it in a local variable, log it, and branch on the same value. Asking the registry a second time just for the log would be a mistake, since the two answers could differ and the message would then describe a branch that was not taken.

That message belongs in applyNamingQos and not in setQos. FftNetworkListener and NamingNetworkListener both call applyNamingQos directly, so a line written only in setQos would miss every application triggered by a new network or a changed naming socket. Those are the cases where the choice is most likely to surprise someone. The line gives the network, the compatibility answer, the enabled flag, the association that carries naming and the one being dropped, and it is written before either association is touched.

Take an enabled FFT-Naming configuration for network 7 on an incompatible socket, and suppose the manager throws IllegalArgumentException. Under the present lines setQos returns and no output exists. Under the new lines detailed logging shows "FFT naming QoS on network 7: socketCompatible=false, enabled=true, carried by the naming association, dropping the position association", then "Setting FFT naming association on network 7". After that comes a warning that begins "FFT naming association rejected on network 7", with the stack trace attached. The method still returns normally.

Now take a configuration for network 7 whose data type is "FFT-Other". At present both equals checks are false and nothing happens. With the new lines nothing is applied either, but a warning says that the FFT QoS for network 7 is not applied because data type FFT-Other is not one of the handled types, and it prints the set. I test against dataTypes, the set that getDataTypes hands out, so the message names what the service advertises. It is a HashSet, so the printed order is not something to rely on.

A null data type needs care. Today it throws at the first equals call, and the comment in setQos says so. I put the new check after the two existing ones, so a null still throws in the same spot and never reaches the warning. Placing the check first would log that the QoS is not applied and then fail with a NullPointerException, which makes two reports of one fault. The two original checks stay independent and in their order.

The levels follow from who needs the line. QoS that is dropped while the caller sees success is a warning, because it should appear without anyone turning logging up. The choice of association, the set or remove step and the hand-over to the position network manager are routine and go to FINE. Each of those sits behind isLoggable, so no strings are built when the level is off. Network listeners may fire often at startup, and making these lines INFO would probably bury the warnings.

The position association is different, because its setAssociation call is not inside a try and a refusal goes on to the caller. I do not add a catch that logs and rethrows there: whoever handles the exception probably reports it, and the same failure would then show up twice. Instead a FINE line is written before the call, so with detailed logging the last message before the exception tells which network and which association were being worked on. Both apply methods share one small helper for this, which reads the enabled flag to say Setting or Removing.

For the logger I use java.util.logging. The imports here show no logging library, and the JDK one needs no new dependency or constructor argument, so FftServerStarter can go on building the service as it does. Messages are built by concatenation and not with numbered placeholders, because that formatting may insert grouping separators into a numeric network id. The reservations print through their own string form; how readable that is depends on their type, which still has to be checked.

A test should attach a handler to the logger and use a manager that throws IllegalArgumentException for the naming association. It should pin that setQos returns normally, that exactly one warning appears with the network id and the exception as its cause, and that the position association is still removed. A second case sends an unknown data type and expects one warning and no call on the manager. A third expects no warnings from an accepted configuration, and a single isSocketCompatible call for each application.

@@ -21,8 +21,16 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FftNetworkApplicationService implements NetworkApplicationService {
+
+    /**
+     * Routine steps are logged at FINE. WARNING is kept for QoS that is not applied although the
+     * caller gets a normal return, because the log is then the only trace of it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FftNetworkApplicationService.class.getName());
     
     /**
      * The set is wrapped unmodifiable, so callers of getDataTypes cannot alter it; setQos
@@ -73,14 +81,25 @@
 
     @Override
     public void setQos(QosConfiguration qosConfiguration) {
-        // The two checks are independent. A data type matching neither string is ignored, and a
-        // null data type throws here.
+        // The two checks are independent. A data type matching neither string is logged and
+        // otherwise ignored, and a null data type throws here.
         if(qosConfiguration.getDataType().equals("FFT-Position")){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Passing FFT position QoS for network " + qosConfiguration.getNetworkId()
+                        + " to the position network manager, enabled=" + qosConfiguration.isEnabled());
+            }
             fftMissionAssociationManager.updateQos(qosConfiguration);
         }
 
         if(qosConfiguration.getDataType().equals("FFT-Naming")){
             applyNamingQos(qosConfiguration);
+        }
+
+        // This comes last so that a null data type has already thrown above.
+        if(!dataTypes.contains(qosConfiguration.getDataType())){
+            LOGGER.warning("FFT QoS for network " + qosConfiguration.getNetworkId()
+                    + " is not applied: data type " + qosConfiguration.getDataType()
+                    + " is not one of " + dataTypes);
         }
     }
 
@@ -91,7 +110,21 @@
      * is set or removed, and the position association on that network is dropped.
      */
     final void applyNamingQos(final QosConfiguration qosConfiguration) {
-        if (namingCompatibilityManager.isSocketCompatible(qosConfiguration.getNetworkId())) {
+        // The registry is asked once, so the logged answer is always the one acted on.
+        final boolean socketCompatible =
+                namingCompatibilityManager.isSocketCompatible(qosConfiguration.getNetworkId());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String carrier = socketCompatible ? "position" : "naming";
+            final String dropped = socketCompatible ? "naming" : "position";
+            LOGGER.fine("FFT naming QoS on network " + qosConfiguration.getNetworkId()
+                    + ": socketCompatible=" + socketCompatible
+                    + ", enabled=" + qosConfiguration.isEnabled()
+                    + ", carried by the " + carrier + " association"
+                    + ", dropping the " + dropped + " association");
+        }
+
+        if (socketCompatible) {
             applyPositionAssociation(qosConfiguration);
             removeNamingAssociation(qosConfiguration);
         } else {
@@ -105,17 +138,24 @@
         // target the same association.
         NetworkServiceId networkServiceId = NetworkServiceIdFactory.create((byte) 252);
 
+        logAssociationChange("naming", qosConfiguration);
         if(qosConfiguration.isEnabled()) {
             try {
-                // A rejected association is swallowed here, unlike in applyPositionAssociation, so
-                // a naming failure never reaches setQos or the listeners.
+                // A rejected association is logged here and not rethrown, unlike in
+                // applyPositionAssociation, so a naming failure never reaches setQos or the
+                // listeners.
                 stcManager.setAssociation(new DcsNetworkAssociation(
                         qosConfiguration.getNetworkId(),
                         networkServiceId,
                         new GossipConfiguration(),
                         qosConfiguration.getBandwidthReservations()));
             } catch (IllegalArgumentException e) {
-                // A rejected naming association is ignored.
+                // The caller carries on as if the association had been set, so this warning is the
+                // only sign of the rejection.
+                LOGGER.log(Level.WARNING, "FFT naming association rejected on network "
+                        + qosConfiguration.getNetworkId()
+                        + " with bandwidth reservations " + qosConfiguration.getBandwidthReservations()
+                        + "; this naming QoS is not applied", e);
             }
         }
         else
@@ -129,9 +169,23 @@
         stcManager.removeAssociation(networkServiceId, qosConfiguration.getNetworkId());
     }
 
+    /**
+     * This is called before the STC manager is, so that an exception from the manager follows the
+     * line naming the network and the association it belongs to.
+     */
+    private static void logAssociationChange(final String association, final QosConfiguration qosConfiguration) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((qosConfiguration.isEnabled() ? "Setting" : "Removing")
+                    + " FFT " + association + " association on network "
+                    + qosConfiguration.getNetworkId());
+        }
+    }
+
     private void applyPositionAssociation(final QosConfiguration qosConfiguration) {
         // This is the same id FftDcsRegistry keeps as reserved and never leaves on refresh.
         NetworkServiceId networkServiceId = NetworkServiceIdFactory.create((byte) 248);
+
+        logAssociationChange("position", qosConfiguration);
         if(qosConfiguration.isEnabled()) {
             stcManager.setAssociation(new DcsNetworkAssociation(
                     qosConfiguration.getNetworkId(),
